The favorites list always follows the order in which the title manager delivers titles, so a screen cannot show favorites alphabetically, for example. Let whoever creates the favorites view model, directly or through its factory, optionally choose the title order. Without a choice, the order must stay as it is today.

In loadData, the combining function filters the delivered titles twice, first by isEnabledInTitlePages and then by favoriteIds.isFavorite, and maps what remains. Neither filter nor map reorders anything, so the favorites keep the sequence of the incoming titles list. Apart from the constructor's titleManager, which delivers the titles, neither the FavoritesViewModel constructor nor TitlesOverviewViewModelFactory accepts anything that could influence that sequence.

I want an optional Comparator<Title> on the constructor, with null meaning that no order was requested. A fixed sort by name would be shorter, but it would silently rearrange the list for everyone. A comparator leaves the choice with the creator and needs no new type. The factory has to accept it as well, because FavoritesFragment obtains its view model through the factory and passes only the application. With a null default as the last parameter in both places, that call still compiles and gets the present order.

The sort belongs between the favorite filter and the map. There the elements are still plain Title objects, so the comparator does not have to know about TitleWithFavorite, and only actual favorites are sorted. Suppose the enabled favorites arrive as id 5 named "Vecka" and id 7 named "Aftonen". Today the result is 5, 7. With compareBy { it.name } it becomes 7, 5, and without a comparator it remains 5, 7. Because the sort runs inside the combining function, it applies again on every emission, so a newly added favorite lands in its proper position.

sortedWith is stable, so titles that compare as equal keep their delivered sequence, and an empty list stays empty. The order is fixed when the view model is created: ViewModelProvider returns an existing instance if it has one, so a later factory with another comparator has no effect on it. Tests should pin down the unsorted default, a reversed pair like the one above, ties, and that the factory hands its comparator on. It still has to be checked that the later step that builds the state preserves list order, which it probably does.

@@ -28,7 +28,9 @@
 class FavoritesViewModel(
         application: Application,
         val titleManager: TitleManager = TitleManagerImpl.getInstance(),
-        val appConfigurationManager: AppConfigurationManager = AppConfigurationManager.getInstance()
+        val appConfigurationManager: AppConfigurationManager = AppConfigurationManager.getInstance(),
+        // Order of the favorites list, or null to keep the order in which titleManager delivers them.
+        private val titleOrder: Comparator<Title>? = null
 ) : MviViewModel<
         FavoritesState,
         FavoritesSideEffect,
@@ -93,6 +95,11 @@
             ->
             val visibleTitles: List<TitleWithFavorite> = titles.filter { it.isEnabledInTitlePages }
                     .filter { favoriteIds.isFavorite(it.id) }
+                    .let { favorites ->
+                        // The sort is stable, so titles that compare as equal keep their
+                        // delivered order.
+                        if (titleOrder == null) favorites else favorites.sortedWith(titleOrder)
+                    }
                     .map { title ->
                         val isFavorite = favoriteIds.isFavorite(title.id)
                         // The earlier filter keeps only favorite IDs, so isFavorite is true for
@@ -146,10 +153,12 @@
     // Builds a FavoritesViewModel with the default managers whatever class is requested, and the
     // unchecked cast returns it as T.
     class TitlesOverviewViewModelFactory(
-        private val application: Application
+        private val application: Application,
+        // Handed on to the view model, where null keeps the delivered order.
+        private val titleOrder: Comparator<Title>? = null
     ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val vm = FavoritesViewModel(application)
+            val vm = FavoritesViewModel(application, titleOrder = titleOrder)
             @Suppress("UNCHECKED_CAST")
             return vm as T
         }
